When a payment order cannot be created, the code that started it never finds out. This happens when the server answers with result false, when the reply cannot be parsed, or when the network fails. The order listener is only called on success, so the reward order shows a toast and the indiana order closes its dialog, and that is all. A screen that disabled its pay button or is waiting on the order cannot recover. Callers should be able to opt in to hearing about a failed order, which order it was, and the message shown.

The two response paths also duplicate each other almost line for line, and they should share one handling. Callers that never opt in must behave exactly as they do now.

Both request builders end in the same kind of handler. The response is logged, parsed into a JSONObject and its result boolean is read. On true, data goes to the shared GetOrderIdListner. On false, the message field is shown through ToastUtils. Anything thrown is caught and printed. The error listener shows the network_error string as a Toast. The two copies differ in only a few ways. The reward order reads data with getInt and calls getOrderId. The indiana order reads data with getString, calls getSnatchOrderID, and dismisses its ProgressDialog on the false, exception and network-error paths. The indiana handler also calls RequestManager.cancelAll(mContext) before it parses anything.

The gap is that success is the only outcome a caller can observe. GetOrderIdListner has one method per order type and nothing else. When the server rejects an order, the caller gets a toast it cannot see in code. A malformed body, or one that lacks result or message, ends in e.printStackTrace(). A transport failure only raises a Toast and, for the indiana order, dismisses the dialog. The reward path does not even take a dialog, so it cannot signal failure through a dismissal. PayActivity implements the listener and starts both orders. Any UI state it changes before sending, such as a disabled button, probably stays that way until the user leaves the screen.

I do not want to extend GetOrderIdListner itself. PayActivity implements it directly, and a new abstract method would break that class. Keeping the interface as it is means a second, optional listener: an OrderFailListener with one method, onOrderFail(int orderType, String message), and a setOrderFailListener setter beside the existing setter. When it is null, nothing is called, so every caller that never sets it behaves exactly as today. The order type lets one listener tell the two orders apart. I expose it as two public constants, ORDER_TYPE_REWARD and ORDER_TYPE_INDIANA. This mirrors how GetOrderIdListner already splits by order.

If I only added the notify calls, I would have to add them to two near-identical try/catch blocks and two error listeners. Those four places would then need to stay in step forever. This is a good moment to fold the duplicated handling into one private handleOrderResponse(response, orderType, dialog, context) and one handleNetworkError(orderType, dialog, context). The anonymous listeners become thin and pass their own order type and dialog. The reward order passes null as the dialog, since it has none. The indiana listener keeps its RequestManager.cancelAll(mContext) call before delegating, so it still runs before the body is parsed, and the reward path still never calls it.

Inside the shared handler, the per-order difference is one branch on orderType when result is true. For the reward order it reads getInt("data") and calls getOrderId. For the indiana order it reads getString("data") and calls getSnatchOrderID. The old Integer.valueOf boxing only unboxed straight back into the int parameter, so the int now goes straight through with the same value. Dialog dismissal moves into a small dismissDialog helper that keeps the null check. It is a no-op for the reward order and the same dismiss as before for the indiana order. The success path still leaves the dialog showing, because the caller owns it from there.

Failures are reported from three places, each at the point where the visible feedback already happens. On result false, the message is read, toasted as before, and then passed to onOrderFail, so the listener gets the same text the user saw. In the catch, the stack trace is printed, the dialog is dismissed where there is one, and onOrderFail gets a null message, because no message was shown. On a Volley error, the dialog is dismissed first, as the existing comment says, and then the network_error string is toasted. The same string goes to onOrderFail. I resolve the string once and reuse it, so the toast and the callback cannot drift apart.

Take a reward order that gets {"result":false,"message":"sold out"}. Today that shows "sold out" as a short toast, and nothing else happens. Afterwards the same toast appears. If a fail listener is set, it then receives onOrderFail(ORDER_TYPE_REWARD, "sold out"), which is 1. If none is set, the behaviour is identical to today.

Take an indiana order that gets {"result":true,"data":"A1"}. Today that calls cancelAll, then getSnatchOrderID("A1"), and leaves the dialog up. Afterwards it does exactly the same and the fail listener is not touched. If the same order instead gets a body with no result key, getBoolean throws. Today that prints the trace and dismisses the dialog. Afterwards it also calls onOrderFail(ORDER_TYPE_INDIANA, null).

One subtle case is worth writing down. The success callback is called inside the try, just as it is today. If a GetOrderIdListner implementation throws, the exception still lands in the catch, and for the indiana order the dialog is still dismissed. With a fail listener set, that case is now also reported as a failure with a null message. I accept this. Moving the callback out of the try would let a listener exception reach Volley's delivery thread, which is a bigger change in behaviour than this task asks for.

The ordering guarantee in the false branch stays the same. getString("message") is read before the toast, so a missing message still throws into the catch. That case reaches onOrderFail once, with null, and never twice. The indiana false branch dismisses the dialog before reading the message, as it does now. The reward false branch has nothing to dismiss. Each path calls notifyFail exactly once, and the success path never calls it.

Several things stay untouched. Both getParams bodies and their field names, the two URLs, setShouldCache(false) on the indiana request alone, and the public method signatures all stay as they are. The lines that PayActivity uses today compile unchanged and receive the same calls. The class header comment says the listener is not called on a false result. That remains true of GetOrderIdListner, but I extend the comment to mention the optional failure listener, so it does not mislead. The comment about getBoolean throwing moves into the shared handler. The old comment said the catch "logs it with no toast or callback", and that would now be false when a fail listener is set, so I reword it.

A test should pin down the three failure routes per order type. A false result must deliver the server message with the right type. An unparsable body or a non-numeric reward data value must deliver null. A Volley error must deliver the network_error text. The test should also check that a success delivers only to GetOrderIdListner, and that with no fail listener set nothing beyond today's toast or dismissal happens. For the indiana order, it should check that the dialog is dismissed on every failure and left alone on success.

None of this touches the request bodies the server reads. The only new public surface is the two constants, the listener interface and its setter, and all of it is opt-in.

@@ -4,7 +4,9 @@
  * field of JSON, and report through a shared GetOrderIdListner. The reward order reports an int ID
  * to getOrderId, and the indiana order reports a string to getSnatchOrderID. When the server
  * answers with result false, its message field is shown as a toast and the listener is not called.
- * Only the indiana request takes a progress dialog, which its failure paths dismiss.
+ * Only the indiana request takes a progress dialog, which its failure paths dismiss. Every failure
+ * (false result, unparsable reply or network error) is also reported to an optional
+ * OrderFailListener, with the order type and the message shown, or null when none was shown.
  */
 package com.cynelio.worldplay.net;
 
@@ -34,9 +36,22 @@
  */
 public class RequestPay {
     /**
+     * Order type reported to OrderFailListener for a crowdfund reward order.
+     */
+    public static final int ORDER_TYPE_REWARD = 1;
+    /**
+     * Order type reported to OrderFailListener for an indiana order.
+     */
+    public static final int ORDER_TYPE_INDIANA = 2;
+
+    /**
      * Must be set before either response arrives.
      */
     private GetOrderIdListner getOrderIdListner;
+    /**
+     * Optional; when null, failures are only shown or logged.
+     */
+    private OrderFailListener orderFailListener;
 
     /**
      * mWishOrPrint is sent as orderSource and payWay as orderPayType. orderPrice is a string that
@@ -46,30 +61,12 @@
         StringRequest rs = new StringRequest(Request.Method.POST, "https://api.app.example/CrowdfundMovementApi/CrowdfundReleaseReward", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws when result is absent, and the catch then logs it with no
-                    // toast or callback.
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result) {
-                        // The order ID is read as an int from data; a non-numeric data value
-                        // throws and is caught.
-                        int data = jsonObject.getInt("data");
-                        Integer id = Integer.valueOf(data);
-                        getOrderIdListner.getOrderId(id);
-                    } else {
-                        String messageString = jsonObject.getString("message");
-                        ToastUtils.showShort(mContext, messageString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleOrderResponse(response, ORDER_TYPE_REWARD, null, mContext);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                handleNetworkError(ORDER_TYPE_REWARD, null, mContext);
             }
         }) {
             @Override
@@ -113,39 +110,12 @@
             public void onResponse(String response) {
                 // RequestManager.cancelAll(mContext) runs first, before the body is parsed.
                 RequestManager.cancelAll(mContext);
-                LogUtil.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result) {
-                        String data = jsonObject.getString("data");
-                        // On success the dialog is left showing; only the false-result, exception
-                        // and error paths in this request dismiss it.
-                        getOrderIdListner.getSnatchOrderID(data);
-                    } else {
-                        // The dialog may be null, so every dismissal checks it first.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String messageString = jsonObject.getString("message");
-                        ToastUtils.showShort(mContext, messageString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                handleOrderResponse(response, ORDER_TYPE_INDIANA, mProgressDialog, mContext);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure closes the dialog before the toast, so the user is not left
-                // waiting.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                handleNetworkError(ORDER_TYPE_INDIANA, mProgressDialog, mContext);
             }
         }) {
             @Override
@@ -172,10 +142,72 @@
         return rs;
     }
 
+    /**
+     * Shared response handling. The reward order reads data as an int for getOrderId, the indiana
+     * order reads it as a string for getSnatchOrderID. On success the dialog is left showing; only
+     * the false-result and exception paths dismiss it.
+     */
+    private void handleOrderResponse(String response, int orderType, ProgressDialog mProgressDialog, Context mContext) {
+        LogUtil.e(response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean throws when result is absent, and the catch then logs and reports it
+            // with no toast.
+            boolean result = jsonObject.getBoolean("result");
+            if (result) {
+                if (orderType == ORDER_TYPE_REWARD) {
+                    // A non-numeric data value throws and is caught.
+                    int data = jsonObject.getInt("data");
+                    getOrderIdListner.getOrderId(data);
+                } else {
+                    String data = jsonObject.getString("data");
+                    getOrderIdListner.getSnatchOrderID(data);
+                }
+            } else {
+                dismissDialog(mProgressDialog);
+                String messageString = jsonObject.getString("message");
+                ToastUtils.showShort(mContext, messageString);
+                notifyFail(orderType, messageString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissDialog(mProgressDialog);
+            notifyFail(orderType, null);
+        }
+    }
+
+    private void handleNetworkError(int orderType, ProgressDialog mProgressDialog, Context mContext) {
+        // A transport failure closes the dialog before the toast, so the user is not left
+        // waiting.
+        dismissDialog(mProgressDialog);
+        String messageString = mContext.getString(R.string.network_error);
+        Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+        notifyFail(orderType, messageString);
+    }
+
+    /**
+     * The dialog may be null, so every dismissal checks it first.
+     */
+    private void dismissDialog(ProgressDialog mProgressDialog) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void notifyFail(int orderType, String message) {
+        if (orderFailListener != null) {
+            orderFailListener.onOrderFail(orderType, message);
+        }
+    }
+
     public void setGetOrderIdListner(GetOrderIdListner getOrderIdListner) {
         this.getOrderIdListner = getOrderIdListner;
     }
 
+    public void setOrderFailListener(OrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
+    }
+
     /**
      * Each request calls only its own method, on Volley's delivery thread.
      */
@@ -185,4 +217,12 @@
         void getSnatchOrderID(String orderID);
     }
 
+    /**
+     * Called once per failed order, on Volley's delivery thread. orderType is ORDER_TYPE_REWARD or
+     * ORDER_TYPE_INDIANA; message is the text shown to the user, or null when nothing was shown.
+     */
+    public interface OrderFailListener {
+        void onOrderFail(int orderType, String message);
+    }
+
 }
